The chat service starts the lookup of a chat partner's details on a background thread and then has no way to learn how it went. The reply is either stored or silently dropped, so anything that wants to show the partner's name once it arrives, or fall back when the lookup fails, can only guess or poll the stored data. Callers should be able to pass an optional callback that hears whether the details were saved, with the user id, or whether the lookup failed. Existing callers that pass no callback must behave exactly as today.

Today `run` sends the GET request, and when the reply splits into four fields whose first is a positive decimal number, it hands them to `myApp.saveLocally`. Every other outcome ends quietly: a null response does nothing, a malformed or zero id does nothing, and the three catch blocks only print a stack trace. The task is started from the IM service as a fire-and-forget thread with the three-argument constructor, so nothing outside the task can tell that a lookup has finished. The result goes only to local storage, and nothing says that it arrived.

What is missing is an outcome signal. I will add a small nested listener interface with two methods. One is for a successful save and carries the user id, the user type and the phone number. The other is for a failure and carries the phone number and the user type. The interface has to be public, because callers implement it by name. A second constructor takes the listener, and the existing three-argument constructor delegates to it with null. The IM service's call therefore compiles unchanged, and with a null listener `run` behaves exactly as it does now.

I considered calling the listener directly inside the try block, right after `saveLocally`, and once more in each catch. That spreads the failure call over three catch blocks, the null-response case and the rejected-reply case. It also has a trap: if the success callback throws, the final `catch (Exception e)` swallows it and would then report a failure for a lookup that was in fact saved. So I track a single local, `savedUserId`, declared just before the try. It is set only on the line after `saveLocally` returns. After the try and catch have finished, exactly one callback fires: the success one if `savedUserId` is set, and the failure one otherwise. That single point covers the null response, the length check, the id regex, a non-positive id, an `Integer.parseInt` overflow, network errors, and an exception from `saveLocally` itself, since in that last case the assignment never runs.

A listener that throws now propagates out of `run` and ends the worker thread. That seems right to me. It is the caller's bug, and it happens after all of this task's own work is done, so it should not be hidden among the lookup's stack traces.

Some paths still report nothing, and I leave them that way on purpose. The early return on an interrupted thread happens before any request is made. A null `userType` throws while the URL is being built, before the try, and the existing comment already says that exception leaves `run`. Neither path reaches the new reporting code, and I will say in the interface's comment only what the code does. I will also state there that both callbacks run on the worker thread. Any UI work in an implementation has to be posted to the main thread, and it is probably worth checking how the IM service would dispatch it.

Two concrete replies show the difference. For a response of `42,a,b,c`, the current code saves the record and returns with no further sign. The new code saves the same record and then calls `onChattingUserInfoSaved("42", userType, phoneNum)`. For `0,a,b,c`, the current code stores nothing and says nothing. The new code still stores nothing, but it calls `onChattingUserInfoFailed(phoneNum, userType)`, because `Integer.parseInt` gives 0, which fails the `> 0` check, so `savedUserId` stays null.

Nothing else moves. The URL, its parameters, the masked log line, the parsing rules and the values passed to `saveLocally` all stay as they are, so the server protocol and the stored data are untouched. The constructor's log line still prints once per task, because the three-argument constructor now runs it through the delegated call.

A test should pin down several things with a stubbed HTTP layer. A four-field reply with a positive id gives exactly one success call carrying that id. Replies with three fields, a zero id or a non-numeric id give exactly one failure call. An `IOException` from the client gives one failure call. With a null listener, none of these cases throws. The test should also check that a listener throwing from the success callback is not followed by a failure callback.

@@ -28,11 +28,31 @@
 	private  Context mContext;
 	private String phoneNum,userType;
 	private MyApp myApp;
+	private OnChattingUserInfoListener listener;
+	
+	/*
+	 * Optional callback for callers that need to know how the lookup ended. Exactly one method
+	 * is called per request that run gets to send, on the thread that runs this task (not the
+	 * UI thread). Nothing is called when run returns early for an interrupted thread or throws
+	 * before the request is sent.
+	 */
+	public interface OnChattingUserInfoListener
+	{
+		void onChattingUserInfoSaved(String userId, String userType, String phoneNum);
+		void onChattingUserInfoFailed(String phoneNum, String userType);
+	}
 	
 	
 	public  TaskGetChattingUserInfo(Context context,String phoneNum,String userType)
 	{
+		this(context, phoneNum, userType, null);
+	}
+
+	// listener may be null, in which case the outcome is only saved or logged as before.
+	public  TaskGetChattingUserInfo(Context context,String phoneNum,String userType,OnChattingUserInfoListener listener)
+	{
 		this.mContext = context;
+		this.listener = listener;
 		this.phoneNum = phoneNum;
 		this.userType = userType;
 		// The cast requires the application object to be MyApp, which run later reads for the
@@ -60,6 +80,8 @@
 		Log.d(TAXI_PASSENGER, "url:"+url.replaceAll("password=[^&]*", "password=***"));
 		
 		HttpGet request = new HttpGet(url);
+		// Set only after saveLocally returns, so any earlier failure leaves it null.
+		String savedUserId = null;
 
 		try {
 			// Get the response
@@ -81,6 +103,7 @@
 						&& Integer.parseInt(responseArray[0])>0)
 				{
 					myApp.saveLocally(responseArray[0], userType, responseArray[1], responseArray[2], phoneNum, responseArray[3]);
+					savedUserId = responseArray[0];
 				}
 			}
 		} catch (ClientProtocolException e) {
@@ -90,5 +113,15 @@
 		}catch (Exception e) {
 			e.printStackTrace();
 		}
+
+		// Report the outcome only after the try block, so that an exception thrown by the
+		// listener itself is not mistaken for a failed lookup.
+		if (listener != null)
+		{
+			if (savedUserId != null)
+				listener.onChattingUserInfoSaved(savedUserId, userType, phoneNum);
+			else
+				listener.onChattingUserInfoFailed(phoneNum, userType);
+		}
 	}
 }
